The fareway list is fragile whenever the court list does not arrive cleanly. If the reply has no body or no court array, the screen stays blank with no message and no way to try again except leaving and coming back. Every time the view is rebuilt, for example on returning from the back stack, the whole list is fetched again. A reply that lands while the view is gone can even crash the screen. The list should be shown again without refetching while the area is unchanged, a failed load should explain itself and offer a retry, and a late reply should be handled safely.

Today onViewCreated ends by calling getAreaAllCourtLists(), which builds a GetAreaAllCourtLists request for getArea() and queues it. When the reply comes back, receivedContent checks isAdded(), converts the body and, if getAreaAllCourtLists or its court field is null, simply breaks out of the switch. The existing comment says this outright: the list stays without an adapter, stays empty, and no error is shown. The user sees a blank screen and cannot tell a slow network from a failure. The only way to try again is to leave the fragment and come back.

The fragment is opened from a menu by creating it and adding it with its TAG, and the payment button pushes PayPointFragment on top of it through onFragmentAction.addFragment. So this fragment routinely sits on the back stack and has its view destroyed and recreated. onDestroyView calls ButterKnife.reset(this), which probably sets mLvFareway back to null. When the user returns, onViewCreated runs again and sends a fresh court list request, even though the list was already loaded a moment ago. The adapter that held it was only ever stored in the ListView, so it is gone along with the view.

There is also a real crash path. A fragment on the back stack is still added, so isAdded() returns true. If the court list reply arrives after onDestroyView, for example when the user taps a row and a pushed fragment replaces this one quickly, the success branch calls mLvFareway.setAdapter on a field that is probably null.

I want three things. The built adapter should outlive the view, so a recreated view can show it at once. A failed load should say so and offer to ask again. A reply that arrives without a view should be kept rather than dereferencing a missing ListView.

For keeping the list, I hold the last HoleInfoListAdapter in a field, mCourtListAdapter. The alternative would be to keep the raw court list and rebuild an adapter each time. But I do not want to depend on the exact type of the court field. The adapter already knows how to present it, and reusing it keeps the change inside what this fragment uses today. The adapter was built with getActivity(). The fragment instance belongs to one activity for its lifetime here, so reusing it on the same host is sound.

A cached list can go stale if the user's area changes while this fragment is on the back stack. So I also remember the area the cached list was loaded for, mCourtListArea. onViewCreated reuses the adapter only when that area still equals getArea(), compared with TextUtils.equals so that a null area does not throw. Otherwise it loads again. To make that possible, getAreaAllCourtLists now takes the area as a parameter, like getHoleInfoList already does. loadCourtList reads getArea() once, remembers it in mRequestedArea, and passes it on. The area stored with a successful reply is therefore exactly the one that was requested.

To stop duplicate requests, for example a retry tapped while the first request is still pending, loadCourtList keeps a mCourtListLoading flag. It skips sending only when a request for the same area is already waiting. If the area changed, it sends anyway, because waiting would leave the new area unloaded. The flag is cleared at the very top of receivedContent for the GetAreaAllCourtLists type, before the isAdded() check. A reply that arrives while the fragment is detached then still ends the loading state, and a later onViewCreated can ask again. With two requests in flight for different areas, the reply to the older request, arriving first, could briefly be labelled with the newer area. The newer reply then replaces it, so I accept that limit rather than tag replies, which would need more from RequestData than this fragment uses.

For the failure case I reuse the dialog helpers the payment path already uses. showDialog takes a title, a content view and a tag, and dismissDialogByTag closes it again. I create a plain Button in code, labelled 重新載入 in keeping with the file's Traditional Chinese texts, and show it under getString(R.string.error) with its own tag, RETRY_DIALOG_TAG. I do not reuse "PAY", so the two dialogs never close each other. Its click dismisses that dialog and calls loadCourtList. I build the button in code because the only layouts this fragment references are its own list and the pay button, and a retry control does not belong in either.

When the reply fails while the view is gone, I do not pop a dialog over whatever fragment is on top. mCourtListAdapter stays as it was, so the next onViewCreated loads again. On success with no view, the adapter is stored and the setAdapter call is skipped; the recreated view picks it up. On success with a view, behaviour matches today: a new adapter replaces whatever was shown. The comment above that line is extended to say the adapter is now kept.

The court tap handler, the product authorization request with its fixed service id, and the whole GetProductAuth branch stay exactly as they are. This work concerns only loading and showing the court list. The header comment currently says onViewCreated requests the court list and receivedContent fills it. Both statements become incomplete, so I rewrite that sentence. I also note in onDestroyView that the adapter is kept on purpose, since that method still only resets ButterKnife.

Here is one example. The first visit gets a reply whose body converts to null. Today the switch breaks, the list stays blank and nothing is shown. Afterwards, mCourtListLoading goes back to false, mLvFareway is not null, and an error dialog with the retry button appears. Tapping it sends one new request for the same getArea() value.

Here is a second. Suppose the list loaded for area "A", the user opens a court, pays or backs out, and returns while getArea() is still "A". Today onViewCreated sends another GetAreaAllCourtLists request and the list is blank until it answers. Afterwards, mCourtListAdapter is set and mCourtListArea equals "A", so the ListView gets the kept adapter immediately and no request is sent. If getArea() now returns "B", the kept list is ignored and a request for "B" goes out.

A test should pin down several behaviours. A null reply with a live view shows exactly one dialog under the retry tag. A second loadCourtList for the same area while one is pending sends nothing. A successful reply delivered after onDestroyView does not throw and is shown by the next onViewCreated without a new request. An area change forces a reload. The authorization flow should also be checked to confirm it still opens FarewayInfoActivity or the pay dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the courts of the user's area and opens the info screen for the one that is tapped.
- * onViewCreated sets the item click handler and requests the court list, and receivedContent fills
- * the list when the reply arrives. Tapping the first row opens FarewayInfoActivity at once. Any
+ * onViewCreated sets the item click handler and shows the court list, requesting it only when none
+ * has been loaded for the current area yet; receivedContent fills the list when the reply arrives,
+ * or offers to ask again when the reply carries no courts. Tapping the first row opens
+ * FarewayInfoActivity at once. Any
  * other row first sends a product authorization request, whose reply either opens the activity,
  * shows a dialog with a pay button, or shows an error. The tapped court is kept in clickedBundle
  * between the tap and that reply.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -52,6 +56,25 @@
      */
     Bundle clickedBundle;
 
+    /** Tag of the dialog that reports a failed court list load and offers to ask again. */
+    private final static String RETRY_DIALOG_TAG = "RETRY_COURT_LIST";
+
+    /**
+     * The adapter built from the last successful court list reply. It outlives the list view, so
+     * when the view is created again (for example on returning from the back stack) the list is
+     * shown at once without asking the server again.
+     */
+    HoleInfoListAdapter mCourtListAdapter;
+
+    /** The area mCourtListAdapter was loaded for; a different current area forces a reload. */
+    String mCourtListArea;
+
+    /** The area of the court list request that was sent last. */
+    String mRequestedArea;
+
+    /** True while a court list request is waiting for its reply. */
+    boolean mCourtListLoading;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -101,12 +124,18 @@
             }
         });
 
-        getAreaAllCourtLists();
+        if (mCourtListAdapter != null && TextUtils.equals(mCourtListArea, getArea())) {
+            // The list for this area was loaded before this view existed; show it again as it was.
+            mLvFareway.setAdapter(mCourtListAdapter);
+        } else {
+            loadCourtList();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are released; mCourtListAdapter is kept so the next view can reuse it.
         ButterKnife.reset(this);
     }
 
@@ -116,10 +145,42 @@
         CommunicationManager.getInstance().addRequest(requestData, getActivity());
     }
 
-    private void getAreaAllCourtLists() {
+    private void getAreaAllCourtLists(String area) {
         RequestData requestData = new RequestData.Builder(ApiURL.Type.GetAreaAllCourtLists, this)
-                .area(getArea()).build();
+                .area(area).build();
         CommunicationManager.getInstance().addRequest(requestData, getActivity());
+    }
+
+    /**
+     * Requests the court list of the current area, unless a request for that same area is still
+     * waiting for its reply.
+     */
+    private void loadCourtList() {
+        String area = getArea();
+        if (mCourtListLoading && TextUtils.equals(mRequestedArea, area)) {
+            LogUtil.i(LOGTAG, "court list is already loading");
+            return;
+        }
+        mCourtListLoading = true;
+        mRequestedArea = area;
+        getAreaAllCourtLists(area);
+    }
+
+    /**
+     * Tells the user the court list could not be loaded and offers a button that asks again.
+     */
+    private void showCourtListLoadError() {
+        Button retryBtn = new Button(getActivity());
+        retryBtn.setText("重新載入");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.i(LOGTAG, "retry court list clicked");
+                dismissDialogByTag(RETRY_DIALOG_TAG);
+                loadCourtList();
+            }
+        });
+        showDialog(getString(R.string.error), retryBtn, RETRY_DIALOG_TAG);
     }
 
     private void getProductAuth(String account, String serviceId) {
@@ -130,23 +191,38 @@
 
     @Override
     public void receivedContent(ApiURL.Type type, RequestData requestData) {
+        if (type == ApiURL.Type.GetAreaAllCourtLists) {
+            // Whatever the reply, the request is over; a later view or a retry may ask again.
+            mCourtListLoading = false;
+        }
         if (isAdded()) {
             switch (type) {
             case GetAreaAllCourtLists:
                 GetAreaAllCourtLists getAreaAllCourtLists = covertObj(
                         requestData.getResultContent(), GetAreaAllCourtLists.class);
 
-                // A missing body or a missing court array leaves the list without an adapter, so
-                // it stays empty and no error is shown.
+                // A missing body or a missing court array means the list could not be loaded; an
+                // error dialog offers to ask again. Without a view nothing is shown, and the next
+                // onViewCreated loads again because no adapter was kept.
                 if (getAreaAllCourtLists == null || getAreaAllCourtLists.court == null) {
+                    LogUtil.w(TAG, "court list reply has no courts");
+                    if (mLvFareway != null) {
+                        showCourtListLoadError();
+                    }
                     break;
                 }
 
                 HoleInfoListAdapter holeInfoListAdapter = new HoleInfoListAdapter(getActivity());
                 holeInfoListAdapter.setCourtList(getAreaAllCourtLists.court);
                 // A new adapter is built for every reply, replacing any list that was shown
-                // before.
-                mLvFareway.setAdapter(holeInfoListAdapter);
+                // before. It is kept, with its area, so a recreated view can show it again.
+                mCourtListAdapter = holeInfoListAdapter;
+                mCourtListArea = mRequestedArea;
+                // The view may be gone while the fragment sits on the back stack; the kept
+                // adapter is then set in onViewCreated.
+                if (mLvFareway != null) {
+                    mLvFareway.setAdapter(holeInfoListAdapter);
+                }
                 break;
 
             case GetProductAuth:
